The view handling in the heji grid fragment is more involved than it needs to be. It keeps the inflated layout in a field, checks whether it can be reused, detaches it from an old parent, and clears the field when the view is destroyed. None of the reuse or detach logic can ever take effect. The fragment should build its view plainly so the lifecycle is easier to follow, with no change in behaviour.

Today onCreateView inflates R.layout.fragment_heji only when the rootView field is null. It then looks up the parent of rootView and removes the view from it if there is one. onDestroyView exists only to set rootView back to null. Together these read like a "reuse the old view across recreations" pattern. They cannot behave that way, because the field is always cleared in onDestroyView before the framework asks for a new view. So every call to onCreateView finds rootView null and inflates. The inflation passes null as the root, so the new view never has a parent, and the removeView branch never runs.

Take a first display: rootView is null, so the layout is inflated and getParent() returns null. Now take a recreation after the fragment comes back from the back stack. onDestroyView has run and rootView is null again, so the layout is inflated again and getParent() is again null. In both cases the outcome is a freshly inflated, parentless view. That is exactly what a single unconditional inflate into a local variable gives. The field, the null check, the parent removal and the onDestroyView override are dead weight. They also mislead a reader into thinking the view survives recreation, when the controller is the only thing that does.

I could go the other way and make the caching real by dropping the reset in onDestroyView. That would change behaviour, though. The fragment would hold the whole view hierarchy, and the old Activity context it was inflated with, while detached. It would also clash with the controller comment, which describes a rebuilt view handing the controller a new grid. Simplifying to what actually happens is the honest refactor. I keep the null root in the inflate call. Switching to inflating against the container would change which layout params the root element keeps, and this refactor should not touch layout.

After the change rootView becomes a local in onCreateView. The field goes, and so does the onDestroyView override, since clearing the field was all it did. Only the superclass method then runs on view destruction. The ViewGroup import stays, because the container parameter still uses it. Everything else in onCreateView stays as it is: the listView lookup, Mode.BOTH, and the split between creating the controller and calling bindView. The comment there about the progress bar coming from the first layout is still accurate. onDestroy still relies on the controller created in onCreateView. The class header comment describes view recreation only through the controller, so it remains true.

A test should show that the fragment survives detach and reattach. After a second onCreateView the returned view should be a new instance with no parent. The controller should be created and reloadData called only once, and bindView should receive the new grid on the second pass.

@@ -21,7 +21,6 @@
 public class HejiCommonFragment extends BaseFragment{
 
 	private String type;
-	private View rootView;
 	private Activity activity;
 	private PullToRefreshHeadGridView listView;
 	private HejiFragmentControl controller;
@@ -63,13 +62,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		if(rootView == null){
-			rootView = inflater.inflate(R.layout.fragment_heji, null);
-		}
-		ViewGroup parent =(ViewGroup)rootView.getParent();
-		if(parent!=null){
-			parent.removeView(rootView);
-		}
+		// Each call inflates a fresh, unattached layout; only the controller outlives the view.
+		View rootView = inflater.inflate(R.layout.fragment_heji, null);
 
 		listView = (PullToRefreshHeadGridView)rootView.findViewById(R.id.listview);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -94,11 +88,6 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		rootView = null;
-	}
-	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("HejiCommonFragment");
